A listener passed to addListenerAndNotifyIfLoaded while the config is still loading cannot be withdrawn. Passing that same listener to removeFirebaseLoadingListener has no effect, so it is still called when the load ends. Removal should cancel the pending one-time call, even if it happens while other listeners are being notified. Callers that stop waiting must not be called back afterwards. Listeners registered directly should be removed as before.

When no finished status is known, addListenerAndNotifyIfLoaded does not register the caller's listener. It registers an anonymous FirebaseConfigLoadingListener that forwards to it. The caller never receives that object, yet removeFirebaseLoadingListener only does firebaseConfigLoadingListeners.remove(listener), which looks for the caller's own object. That object is not in the list, so remove returns false, the result is ignored and the wrapper stays. C1ReLoginManager uses exactly this pair of calls with its firebaseListener, so its removal has no effect if the load is still running at that moment.

Suppose currentStatus is LOADING and a caller adds listener A through addListenerAndNotifyIfLoaded, then removes A. At present the list holds one wrapper before the removal and the same wrapper after it, so A is called once when the load ends. With the new code the direct removal finds nothing, the search then finds the wrapper whose delegate is A, and the list ends up empty. A is not called.

I give the wrapper a name, OneShotListener, and let it expose its delegate so that removal can recognise it. Returning a handle from addListenerAndNotifyIfLoaded would also work, but every caller would have to keep it, and the existing removal call would stay silently useless. Registering the raw listener and tracking one-time listeners in a second collection would avoid the wrapper, but then two collections would have to be kept in step. Removal still tries the exact object first, so a direct registration goes before a wrapped one if the same listener was added both ways, and each call drops at most one registration. A null argument can only match a null entry, because a delegate is never null.

The order inside the wrapper matters too. Today it calls the listener and then removes itself. Notification probably walks a snapshot of the list, so a wrapper that an earlier listener has just removed could still be reached in the same round. The new wrapper therefore removes itself first and calls the delegate only if that removal succeeded. If the delegate calls removeFirebaseLoadingListener on itself, its wrapper is already gone, and that call does nothing unless the listener has another registration. A delegate that throws also no longer leaves its wrapper registered for the next load. The header comment says that the wrapper removes itself after its first call, so it has to be corrected.

Tests should pin down that a listener removed during LOADING is not called when the status becomes final, and that one left in place is called exactly once across two finished loads. Another case should register a direct listener that removes a waiting one-time listener from its own callback, and check that the waiting one stays silent. The last should add the same listener both ways, remove it once, and check that only the one-time registration remains. The branch that calls back at once for a finished status needs no change, since it registers nothing.

@@ -4,7 +4,9 @@
  * listener whenever that status is anything other than LOADING. Each application resume starts a
  * new fetch, so registered listeners can be called again later. addListenerAndNotifyIfLoaded suits
  * callers that need only one notification: it calls back at once if a finished status is already
- * known. Otherwise it registers a wrapper that removes itself after its first call.
+ * known. Otherwise it registers a wrapper that removes itself when the load ends, just before it
+ * calls the listener. removeFirebaseLoadingListener also accepts the listener behind such a
+ * wrapper, so a caller can stop waiting before the load ends.
  */
 package ch.valneza.unity.domain.usecases.firebase
 
@@ -48,12 +50,7 @@
         currentStatus?.takeIf { it != Status.LOADING }?.also {
             listener.onLoadingFinished()
         } ?: kotlin.run {
-            addFirebaseLoadingListener(object : FirebaseConfigLoadingListener{
-                override fun onLoadingFinished() {
-                    listener.onLoadingFinished()
-                    removeFirebaseLoadingListener(this)
-                }
-            })
+            addFirebaseLoadingListener(OneShotListener(listener))
         }
     }
 
@@ -61,8 +58,30 @@
         firebaseConfigLoadingListeners.add(listener)
     }
 
+    /**
+     * Removes one registration of the listener, whether it was added directly or is still waiting
+     * for its single call after [addListenerAndNotifyIfLoaded].
+     */
     fun removeFirebaseLoadingListener(listener : FirebaseConfigLoadingListener?){
-        firebaseConfigLoadingListeners.remove(listener)
+        if (firebaseConfigLoadingListeners.remove(listener)) return
+
+        val wrapperIndex = firebaseConfigLoadingListeners.indexOfFirst {
+            it is OneShotListener && it.delegate == listener
+        }
+        if (wrapperIndex >= 0) {
+            firebaseConfigLoadingListeners.removeAt(wrapperIndex)
+        }
+    }
+
+    private inner class OneShotListener(
+        val delegate: FirebaseConfigLoadingListener
+    ) : FirebaseConfigLoadingListener {
+        override fun onLoadingFinished() {
+            // The removal fails if another listener already removed this one in the same round.
+            if (firebaseConfigLoadingListeners.remove(this)) {
+                delegate.onLoadingFinished()
+            }
+        }
     }
 
     private fun notifyListeners(){
